Text keyframes currently hold their start value until progress is exactly 1.0, so the end text can never appear partway through a keyframe. Let whoever constructs the animation choose the progress, above 0 and up to 1, from which the end value shows. Reject anything outside that range with an IllegalArgumentException. The styling used with a String callback should follow the same point. Animations built from just a keyframe list must behave as they do now.

Without a callback, getValue returns keyframe.endValue only when progress == 1.0f and the end value exists. Every other progress yields keyframe.startValue. Text cannot be blended, so a hard switch is right, but its position is a literal in the comparison and cannot be moved. The String callback path repeats the literal: it picks baseValue by testing getLinearProgress() == 1.0f, and that choice supplies the font, size, colours and the rest of the styling around the callback's text. If only the first test became adjustable, an animation would move its styling at one point without a callback and at another as soon as a callback was installed.

I therefore want one stored switch point and one private check that both paths ask. The point belongs in the constructor, not in a setter. It describes how the animation is built, and a final field raises no question about what happens to a value already on display when the point moves mid-playback. ItemSource constructs the animation from a keyframe list alone, so that constructor has to stay; it can pass 1.0f on to the new one.

The obvious check, progress >= switchProgress, is not quite compatible. An easing curve can probably overshoot, and a progress of 1.2 fails the present equality test, so it shows the start value today. With a plain >= and a default of 1.0 it would show the end value. I keep the exact 1.0 test as it is and apply the >= comparison only when the chosen point is below 1.0. Someone who asks for an earlier switch surely wants an overshooting progress to stay on the end value, and that is what they get.

Take a keyframe from "A" to "B" and a progress of 0.6. The present code returns "A", and so will the default. With a switch point of 0.5 the new code returns "B", while 0.4 still returns "A" and exactly 0.5 returns "B". On the callback path, suppose the start font size is 12, the end size is 20 and the linear progress is 0.6. The present code styles the callback's text at 12; with a point of 0.5 it is styled at 20.

A missing end value needs no new handling. The path without a callback keeps its endValue != null test, and the callback call already substitutes the start value. For the range, a point of 0 would mean the start value is never shown, and one above 1 has no sensible meaning, so both are refused. Writing the range test in negated form makes NaN fail it as well. The two comments that say the end value or its styling arrives only at 1.0 would become false, so they change along with the code.

Tests should pin the default at 0.6, 1.0 and 1.2, then a point of 0.5 just below, at and above the boundary, both with and without a String callback. They should also cover an open-ended keyframe past the switch point, which must still give its start value, and the rejection of 0, 1.5 and NaN. If easing carries progress back below the point, the start value returns; I accept that, because the result then depends only on the current progress.

@@ -9,8 +9,20 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends BaseKeyframeAnimation<TextValue> {
+    // Progress within a keyframe from which the end value is shown; above 0 and at most 1.
+    private final float switchProgress;
+
     public TextKeyframeAnimation(List<Keyframe<TextValue>> list) {
+        this(list, 1.0f);
+    }
+
+    public TextKeyframeAnimation(List<Keyframe<TextValue>> list, float switchProgress) {
         super(list);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(switchProgress > 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("switchProgress must be above 0 and at most 1, was " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
     }
 
     @Override
@@ -27,9 +39,15 @@
             return (TextValue) this.valueCallback.getValueInternal(startFrame, endFrameOrMax, textValue, endValue == null ? textValue : endValue, progress, getInterpolatedCurrentKeyframeProgress(), getProgress());
         }
         TextValue endValue = keyframe.endValue;
-        // At progress 0.5 the start value is shown; the end value appears only at exactly 1.0, and
+        // The start value is shown until the switch point; the end value appears from there on, and
         // only when it exists.
-        return (progress == 1.0f && endValue != null) ? endValue : keyframe.startValue;
+        return (showsEndValue(progress) && endValue != null) ? endValue : keyframe.startValue;
+    }
+
+    private boolean showsEndValue(float progress) {
+        // With the default switch point only exactly 1.0 counts, so a progress that overshoots 1.0
+        // still shows the start value; an earlier switch point also covers everything after it.
+        return progress == 1.0f || (this.switchProgress < 1.0f && progress >= this.switchProgress);
     }
 
     public void setStringValueCallback(final LottieValueCallback<String> textValueCallback) {
@@ -42,9 +60,9 @@
             public TextValue getValue(FrameInfo<TextValue> frameInfo) {
                 stringFrameInfo.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text, frameInfo.getEndValue().text, frameInfo.getInterpolatedProgress(), frameInfo.getLinearProgress(), frameInfo.getOverallProgress());
                 String value = textValueCallback.getValue(stringFrameInfo);
-                // Styling follows the end keyframe once linear progress reaches 1.0, otherwise the
-                // start keyframe; only the text comes from the callback.
-                TextValue baseValue = frameInfo.getLinearProgress() == 1.0f ? frameInfo.getEndValue() : frameInfo.getStartValue();
+                // Styling follows the end keyframe once linear progress reaches the switch point,
+                // otherwise the start keyframe; only the text comes from the callback.
+                TextValue baseValue = showsEndValue(frameInfo.getLinearProgress()) ? frameInfo.getEndValue() : frameInfo.getStartValue();
                 textValue.set(value, baseValue.fontFamily, baseValue.fontSize, baseValue.fillColor, baseValue.strokeColor, baseValue.strokeWidth, baseValue.strokeOverFill, baseValue.lineSpacingExtra, baseValue.lineHeight, baseValue.baselineShift, baseValue.content);
                 return textValue;
             }
